The armor bonuses are all-or-nothing. A wearer with three of four Vulcanium or Freezerium pieces gets exactly what a wearer with none gets, because every effect in the update handler sits behind the full-set check. Partial sets should give a small reward: a slower, reduced version of the set's main regeneration, scaled by how many pieces are worn and starting at two pieces. Full-set behaviour must stay exactly as it is. Fire immunity, Frostbite denial, the extra effect and the other shared set check used for damage handling must also stay unchanged.

Each set bonus in this class is gated by isCompleteArmorSet. It walks the stacks from m_6168_ and returns false at the first stack whose item fails the predicate. That answers only one question: does every slot match? In onLivingUpdate the Vulcanium block calls m_20095_ and heals every ten updates while m_20077_, or every forty under the slower check. The Freezerium block adds MobEffects.f_19592_ and heals every ten updates while f_146808_, or every forty at the weaker rate. Both blocks are skipped entirely unless the whole set is worn. With three pieces out of four, the predicate fails on the fourth stack and the entity gets nothing.

That cliff is the gap I want to close. Collecting pieces one at a time gives no feedback until the last piece goes on. A modest partial bonus is the natural next step for armor like this. It should not weaken the reason to finish the set, so it has to stay clearly below the full-set version.

I leave isCompleteArmorSet untouched. Elsewhere in the program, the damage handling already calls it with a BaseMeteorArmor predicate, and it relies on the exact current semantics, including the documented case that it returns true when m_6168_ yields no stacks. Rewriting it in terms of counts would be easy to get subtly wrong for that empty case, and it gains nothing. Instead I add a separate public helper, countArmorPieces. It iterates the same m_6168_ stacks, tests m_41720_ of each against the predicate, and returns how many pass. The total number of slots is then just countArmorPieces with a predicate that accepts everything. That avoids a second near-identical loop and keeps the "what counts as a slot" definition in one place.

For the reward itself I reuse the strongest existing heal of each set and slow it down. The Vulcanium partial branch heals only while m_20077_. The Freezerium partial branch heals only while f_146808_. Both fire on one update in forty instead of ten, and the amount is the full-set expression m_21233_ times 0.025 plus 0.5, multiplied by pieces over slots. A small private helper, healPartialSet, holds the shared logic: it checks the interval against f_19797_, guards against a zero slot count, and applies the scaled m_5634_ call. The two branches then differ only in the condition and the piece count they pass in.

I considered a few alternatives and rejected them. Giving partial sets a share of the slower branches (the check at m_20097_ for Vulcanium, the other check or m_20071_ for Freezerium) would add more surface for little gain. The main-condition heal is the set's signature effect, so that is the one to echo. Calling m_20095_ for partial sets, or granting the f_19592_ effect, would hand out the full set's non-healing perks for free, so partial branches do neither. fireImmunityVulcanium and onPotionApply stay on isCompleteArmorSet as they are. Fire immunity and Frostbite denial remain full-set only.

The threshold is a named constant, MIN_PARTIAL_SET_PIECES, set to 2. One piece gives nothing, so a single stray helmet does not trigger regeneration. A named constant also makes later tuning a one-line change, and it can be cited in comments.

The partial branches are written as else-if arms of the existing full-set ifs. A complete set therefore never also takes the partial path and cannot heal twice on the same update. To get there I compute vulcaniumPieces before the Vulcanium if and freezeriumPieces before the Freezerium if. The full-set condition expressions stay exactly as written. The comment between the blocks says they are not exclusive, and I extend it: two Vulcanium and two Freezerium pieces now run both partial arms. No single stack can pass both instanceof predicates, so the full branches still cannot both run on the same entity because of overlapping items.

A worked example helps. Take an entity whose m_21233_ returns 20 and whose m_6168_ yields four stacks, three of them VulcaniumArmorItem, with m_20077_ true. Today isCompleteArmorSet returns false at the fourth stack and nothing happens on any update. With the new lines, vulcaniumPieces is 3 and slots is 4. On updates where f_19797_ % 40 == 0, the entity heals (20 × 0.025 + 0.5) × 3 / 4, which is 1.0 × 0.75 = 0.75. A full set in the same situation still heals 1.0 every ten updates. That is roughly five times the partial rate.

A second example: two Freezerium pieces out of four on the same 20-health entity, with f_146808_ true. The partial heal is 1.0 × 2 / 4 = 0.5 every forty updates. There is no f_19592_ effect and no m_20095_ call. Remove one piece and freezeriumPieces drops to 1, below MIN_PARTIAL_SET_PIECES, so the behaviour matches today's: nothing.

There are a few edge cases. If m_6168_ yields no stacks, isCompleteArmorSet returns true and the full branch runs exactly as today, so the partial arm is never reached. healPartialSet still guards slots == 0 and returns early, so no division by zero can happen. Empty slots yield stacks whose item fails both instanceof predicates. They count toward the total but not toward the pieces, which is what scaling by share should do. The scaled amount is float arithmetic, amount * pieces / slots with amount already a float, so no integer truncation creeps in.

Besides the update handler, some comments need to change. The header comment and the class javadoc describe the events only in full-set terms, so both get a sentence about partial sets. Nothing else in the class changes, and callers of isCompleteArmorSet keep getting identical results. The new countArmorPieces is public for reuse, but nothing has to call it.

A test should pin down several things. Three of four Vulcanium stacks with m_20077_ true heal 0.75 at f_19797_ = 40 and nothing at f_19797_ = 10. One piece heals nothing. A full set still heals 1.0 at f_19797_ = 10 and does not also receive the partial heal on the same update. Two Freezerium pieces give no f_19592_ effect. isCompleteArmorSet returns the same values as before for full, partial and empty slot lists.

@@ -3,7 +3,9 @@
  * whether every m_6168_ stack passes a predicate. A full FreezeriumArmorItem set is denied
  * FrostbiteEffect, and on each update it gets MobEffects.f_19592_ and conditional healing. A full
  * VulcaniumArmorItem set cancels attacks whose source reports m_19384_, and heals under its own
- * conditions. DamageEvents also uses isCompleteArmorSet.
+ * conditions. Wearing at least MIN_PARTIAL_SET_PIECES of either set, but not all of it, gives a
+ * slower heal scaled by the share of matching stacks and none of the other effects.
+ * DamageEvents also uses isCompleteArmorSet.
  */
 package com.telviria.rikka.events;
 
@@ -28,9 +30,16 @@
  * The main events class, handling general events in the game:
  * - vulcanium/freezerium armor effects, handling damage and potion immunity
  * - freezerium stuff
+ * - partial vulcanium/freezerium sets, giving a reduced heal
  */
 @Mod.EventBusSubscriber(modid = "fallenmeteors", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ForgeEvents {
+
+    /**
+     * The fewest matching armor stacks that still count as a partial set. Fewer pieces than this
+     * give no bonus at all; a complete set always takes the full-set path instead.
+     */
+    private static final int MIN_PARTIAL_SET_PIECES = 2;
 
     @SubscribeEvent
     public static void onPotionApply(PotionEvent.PotionApplicableEvent e) {
@@ -65,6 +74,7 @@
     public static void onLivingUpdate(LivingEvent.LivingUpdateEvent e) {
         final LivingEntity entity = e.getEntityLiving();
 
+        final int vulcaniumPieces = countArmorPieces(entity, item -> item instanceof VulcaniumArmorItem);
         if (isCompleteArmorSet(entity, item -> item instanceof VulcaniumArmorItem)) {
             entity.m_20095_();
 
@@ -81,10 +91,17 @@
                     entity.m_5634_(entity.m_21233_() * 0.025f + 0.5f);
                 }
             }
+        } else if (vulcaniumPieces >= MIN_PARTIAL_SET_PIECES) {
+            // Partial set: no m_20095_ call and no slower branch. While m_20077_ it heals on one
+            // update in forty, the full-set amount scaled by the share of Vulcanium stacks.
+            if (entity.m_20077_()) {
+                healPartialSet(entity, vulcaniumPieces, 40, entity.m_21233_() * 0.025f + 0.5f);
+            }
         }
 
-        // Not exclusive with the Vulcanium block above; both run when the stacks pass both
-        // predicates.
+        // Not exclusive with the Vulcanium blocks above; both run when the stacks pass both
+        // predicates, or when both partial counts reach MIN_PARTIAL_SET_PIECES.
+        final int freezeriumPieces = countArmorPieces(entity, item -> item instanceof FreezeriumArmorItem);
         if (isCompleteArmorSet(entity, item -> item instanceof FreezeriumArmorItem)) {
             entity.m_20095_();
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 25, 0, true, false));
@@ -100,6 +117,12 @@
                     entity.m_5634_(entity.m_21233_() * 0.0125f + 0.25f);
                 }
             }
+        } else if (freezeriumPieces >= MIN_PARTIAL_SET_PIECES) {
+            // Partial set: no m_20095_ call and no f_19592_ effect. While f_146808_ it heals on one
+            // update in forty, the full-set amount scaled by the share of Freezerium stacks.
+            if (entity.f_146808_) {
+                healPartialSet(entity, freezeriumPieces, 40, entity.m_21233_() * 0.025f + 0.5f);
+            }
         }
     }
 
@@ -111,4 +134,26 @@
         }
         return true;
     }
+
+    /**
+     * Counts the stacks yielded by m_6168_ whose item passes the predicate. Passing a predicate
+     * that accepts every item gives the number of armor slots.
+     */
+    public static int countArmorPieces(LivingEntity e, Predicate<Item> pred) {
+        int count = 0;
+        for (ItemStack s : e.m_6168_()) {
+            if (pred.test(s.m_41720_())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Heals an entity wearing part of a set on one update in {@code interval}, scaling
+     * {@code amount} by the share of its armor stacks that belong to the set.
+     */
+    private static void healPartialSet(LivingEntity entity, int pieces, int interval, float amount) {
+        final int slots = countArmorPieces(entity, item -> true);
+        if (slots == 0 || entity.f_19797_ % interval != 0) return;
+        entity.m_5634_(amount * pieces / slots);
+    }
 }
